When publishing a note fails partway through the photo uploads, tapping publish again resumes by position. If the user has removed, added or reordered photos in the meantime, the note can go out with a picture they took away, miss one they chose, or send one twice. A retry should always produce exactly the photos currently in the grid, in grid order, without resending any that already reached the server, including one chosen twice. The photo count in the progress dialog should match that. An uninterrupted first publish of distinct photos should behave as it does today.

Publishing is a chain of single uploads. `uploadPhotos` sends the photo at `currentUploadIndex`, the success callback appends a `NoteInfo` to `noteInfoList`, and message 100 in `mHandler` increments the index and calls `uploadPhotos` again. Once the index reaches `imageItem.size()`, `createNote` runs. The field comments say outright that the index is not reset after a failure, so that tapping publish again resumes at the photo that failed and keeps the ids already collected.

That resume is only sound if the photo list is the same as it was when the failure happened, and nothing guarantees this. A failed request hides the progress dialog precisely so the user can act again, and photo picks come back through `onActivityResult`, which updates `imageItem`. So between two attempts the list can shrink, grow or be rearranged, while the index and `noteInfoList` still describe the old one. The root cause is that progress is stored as a position, when the fact worth remembering is which photo has which server id.

Take photos a, b and c, where a gets id 11, b gets id 12 and c fails. The index is now 2 and `noteInfoList` holds 11 and 12. If the user removes a, `imageItem` is [b, c] with size 2. The present condition asks whether 2 < 2, which is false, so it goes straight to `createNote` with 11 and 12. The note contains the photo that was removed and lacks c, and the user gets no hint of it.

Removing everything is just as wrong. With `imageItem` empty the size check fails, `createNote` runs, and the two old entries are still in the list, so a note meant to be text only carries two pictures. Going the other way, putting a new photo d in front gives [d, a, b, c] with the index still at 2. That uploads b a second time and then c, so the list ends up as a, b, b, c and d is never sent.

I want to keep the resume, because photos go up whole as Base64 and resending them is wasteful. So I replace the index with `uploadedPhotoIds`, a map from the local file to the image id the server returned. Each step looks for the first entry of `imageItem` whose file has no id yet and uploads that one. When there is none left, `noteInfoList` is rebuilt from `imageItem` and the map, and only then does `createNote` run.

The simplest alternative is to clear the list and set the index to 0 on every tap of publish. It gives a correct note but throws away every finished upload, which is exactly what the present comments set out to avoid. Another option is to fix up the index and the list each time the selection changes. That spreads upload bookkeeping into the selection handling, and a single index cannot express a case such as [d, a, b, c], where the first and last photos are missing and the two in the middle are done.

Running the same examples through the new code: for [b, c], b has id 12 and c has none, so c is sent. If it comes back as 13, the rebuilt list is 12, 13. For an empty selection `nextPhotoToUpload` returns -1 at once and `fillNoteInfoList` clears the list, so the note has no images. For [d, a, b, c], d is sent first and c after it, and the list follows the grid: d, a, b, c. Neither a nor b is uploaded again.

The count label needs the same treatment, since it is derived from the index in two places. The dialog opens with the number of chosen photos already sent, and each step shows that number plus one. For a first run of three photos this still reads 1/3, 2/3, 3/3 as the uploads proceed. For [d, a, b, c] after the failure, the dialog starts at 2/4, d shows 3/4 and c shows 4/4. Counting only photos in the current selection matters here, because a removed photo keeps its id in the map and must not inflate the figure.

I key the map by `File` rather than by the raw string. The callback already holds the `File` that was uploaded, and a `File` normalises its path slightly, so comparing `file.getPath()` with the original string could miss in odd cases. Building a `File` from the same string on both sides always gives equal keys. It also means the signature of `upload` can stay as it is. An empty path still leaves `file` null in `uploadPhotos` and fails at `getAbsolutePath`, as it does today.

The check has to be `containsKey`, not a comparison of the stored id with null. If the server answers with code 0 but no image id, the present code adds an entry with a null id and moves on. Were I to treat a null value as not uploaded, `uploadPhotos` would pick the same photo again and again. With `containsKey` the photo counts as done and produces the same null-id entry as before.

The same file could be chosen twice. Today it is uploaded twice and yields two ids. With the map it is uploaded once, and both positions in the note carry that id, which the user sees as the same two pictures. This is also why I store plain ids and create a fresh `NoteInfo` for each position instead of storing the `NoteInfo` itself: the list is serialized to JSON afterwards, and a serializer that tracks references may write a repeated object as a pointer to the first one rather than as a full entry.

I deliberately leave entries in the map when a photo is deselected. If the user takes a photo out and puts it back, its id can be reused without another upload. The one thing this does not cover is a file whose contents change under the same path between attempts, in which case the earlier upload is used. The present resume has that property too, since it skips everything before the index, so I do not widen the scope for it.

Ordering in the callback still matters. The id goes into the map before message 100 is sent, so by the time `mHandler` runs `uploadPhotos` the finished photo is already recorded and cannot be chosen again. The handler itself only clears the bar and takes the next step. On failure nothing is recorded, so the photo that failed is naturally still without an id. Callers are unaffected: the screen is opened from topic details with a bundle and from the follow page without one, and neither touches upload state.

A test should pin down an uninterrupted run of three distinct photos, with the entries in grid order and the same counts as now. Then it should fail the third upload and retry with the selection unchanged, with the first photo removed, with all photos removed, with a new photo in front, and with the order reversed. Each time it should check which files are posted and which ids reach the note. A duplicate path and a success answer without an id deserve a case each, the latter mainly to show that the chain ends.

@@ -3,9 +3,11 @@
  * a separate screen, then publishes. Photo picks, previews and text edits come back through
  * onActivityResult, which keeps imageItem (file paths) index-aligned with mSelectedMedias.
  * Publishing uploads the images one at a time as Base64. Each successful upload records its id in
- * noteInfoList and posts a message to mHandler, which advances currentUploadIndex and calls
- * uploadPhotos again. When every image is sent, createNote submits the JSON of noteInfoList with
- * the text, while a modal progress dialog stays up for the whole chain.
+ * uploadedPhotoIds under the photo's file and posts a message to mHandler, which calls
+ * uploadPhotos again to send the first chosen photo that has no id yet. A publish that failed
+ * partway can therefore be resumed even when the selection was changed in between. When every
+ * image is sent, noteInfoList is built in grid order and createNote submits its JSON with the
+ * text, while a modal progress dialog stays up for the whole chain.
  */
 package com.quatarel.newthefair.ui;
 
@@ -60,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发布笔记
@@ -102,14 +106,14 @@
      */
     private int progress = 0;//当前图片上传进度
     /**
-     * Index into imageItem of the next image to upload. It is not reset after a failure, so
-     * tapping publish again resumes at the image that failed and keeps the earlier ids in
-     * noteInfoList.
-     */
-    private int currentUploadIndex = 0;
-    /**
-     * One entry per uploaded image, in upload order because uploads run one after another;
-     * createNote serializes it as the note's image list.
+     * Server image id of every photo sent so far, keyed by its local file. It outlives a failed
+     * attempt and changes to the selection, so tapping publish again sends only the chosen photos
+     * that have no id here.
+     */
+    private Map<File, String> uploadedPhotoIds = new HashMap<>();
+    /**
+     * One entry per chosen photo, in grid order; rebuilt from uploadedPhotoIds right before
+     * createNote, which serializes it as the note's image list.
      */
     private List<NoteInfo> noteInfoList = new ArrayList<>();
     private String content_type = "default";//笔记状态 默认是default
@@ -243,18 +247,66 @@
      */
     public void uploadPhotos() {
 
-        // One step of the sequential upload. While currentUploadIndex is inside imageItem, it
-        // shows the 1-based count (index 1 of 3 shows 2/3), decodes that file and uploads it. Once
-        // the index reaches the size, or there are no photos, the note itself is created.
-        if (imageItem.size() > 0 && (currentUploadIndex < imageItem.size() )) {
-            currentUploadTextView.setText(currentUploadIndex + 1 + "/" + imageItem.size());
+        // One step of the sequential upload. While a chosen photo has no id yet, it shows the
+        // 1-based count (1 of 3 already sent shows 2/3), decodes that file and uploads it. Once
+        // every photo has an id, or there are no photos, the note itself is created.
+        int nextIndex = nextPhotoToUpload();
+        if (nextIndex >= 0) {
+            currentUploadTextView.setText(countUploadedPhotos() + 1 + "/" + imageItem.size());
             File file = null;
-            if (!StringUtils.isEmpty(imageItem.get(currentUploadIndex)))
-                file = new File(imageItem.get(currentUploadIndex));
+            if (!StringUtils.isEmpty(imageItem.get(nextIndex)))
+                file = new File(imageItem.get(nextIndex));
             Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             upload(bitmap, file);
         } else {
+            fillNoteInfoList();
             createNote(true);
+        }
+    }
+
+    /**
+     * Index in imageItem of the first photo that still has to be sent, or -1 when none is left.
+     */
+    private int nextPhotoToUpload() {
+        for (int i = 0; i < imageItem.size(); i++) {
+            if (!isPhotoUploaded(imageItem.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of currently chosen photos that were already sent; removed photos do not count.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (String path : imageItem) {
+            if (isPhotoUploaded(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isPhotoUploaded(String path) {
+        // Tests the key, not the id, so a photo accepted without an id is not sent forever.
+        return uploadedPhotoIds.containsKey(new File(path));
+    }
+
+    /**
+     * Rebuilds noteInfoList to match the current selection. Every position gets its own NoteInfo
+     * with no status, stickers or tags, even when the same photo was chosen twice.
+     */
+    private void fillNoteInfoList() {
+        noteInfoList.clear();
+        for (String path : imageItem) {
+            NoteInfo noteInfo = new NoteInfo();
+            noteInfo.setImg_id(uploadedPhotoIds.get(new File(path)));
+            noteInfo.setImg_status(null);
+            noteInfo.setStikers(null);
+            noteInfo.setTags(null);
+            noteInfoList.add(noteInfo);
         }
     }
 
@@ -274,17 +326,12 @@
         ApiHttpClient.post(NTFApi.getInstance().getUploadImageUrl(),mParams,new JsonResponseHandler<UploadAvatarBean>() {
              @Override
              public void onSuccess(UploadAvatarBean responseEntity) {
-                 // Code 0 means the server accepted the image. Its id becomes a NoteInfo with no
-                 // status, stickers or tags, and the next step is posted to mHandler rather than
-                 // called directly.
+                 // Code 0 means the server accepted the image. Its id is recorded under the
+                 // uploaded file, and the next step is posted to mHandler rather than called
+                 // directly.
                  if (responseEntity.getCode() == 0) {
                      String imageId = responseEntity.getResult().getImg_id();
-                     NoteInfo noteInfo = new NoteInfo();
-                     noteInfo.setImg_id(imageId);
-                     noteInfo.setImg_status(null);
-                     noteInfo.setStikers(null);
-                     noteInfo.setTags(null);
-                     noteInfoList.add(noteInfo);
+                     uploadedPhotoIds.put(file, imageId);
                      uploadImageId.add(imageId);
 
                      Message msg = new Message();
@@ -299,7 +346,7 @@
              @Override
              public void onFailure(String errorName, Throwable throwable, String response)
              {
-                 // A failed request stops the chain at the current index; hiding the dialog lets
+                 // A failed request stops the chain at the current photo; hiding the dialog lets
                  // the user tap publish again.
                  uploadDialogHide();
                  ToastUtils.showLong(ResUtil.getString(R.string.publish_failed_please_try_again));
@@ -318,7 +365,7 @@
 
     /**
      * Created on the activity's thread, so handleMessage runs there. Message 100 marks one
-     * finished upload: it clears the bar, moves to the next index and starts the next upload.
+     * finished upload: it clears the bar and lets uploadPhotos pick the next step.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -328,7 +375,6 @@
                     progress = 0;
                     mProgress.setProgress(progress);
                     progress = 0;
-                    currentUploadIndex++;
                     uploadPhotos();
 
                     break;
@@ -469,13 +515,13 @@
         currentUploadTextView = v.findViewById(R.id.tvPhotoCount);
 
         // The total uses mSelectedMedias, which has the same size as imageItem. The start value is
-        // currentUploadIndex, which after an earlier failed attempt equals the number of images
-        // already sent.
+        // the number of chosen photos already sent, which can be above 0 after an earlier failed
+        // attempt.
         if (mSelectedMedias.size() == 0) {
             currentUploadTextView.setVisibility(View.GONE);
         } else {
             currentUploadTextView.setVisibility(View.VISIBLE);
-            currentUploadTextView.setText(currentUploadIndex + "/" + mSelectedMedias.size());
+            currentUploadTextView.setText(countUploadedPhotos() + "/" + mSelectedMedias.size());
         }
 
         ivClose.setOnClickListener(new View.OnClickListener() {
